The win-rate bar's drawing all happens inline in onDraw: the repeated tile row and the foreground stretched to the progress share are one block. A subclass that overrides onDraw, such as the battle-detail variant, has to call the whole thing or copy the loop and the width calculation. It cannot reuse one step, or get the foreground width, alone. I want the tile row, the foreground and the progress-width calculation available as separate reusable steps. The pixels drawn must stay exactly as they are today, including the truncation and the at-least-one-tile behaviour.

Right now onDraw does two jobs back to back. If backgroundDrawable is set, it runs a do-while loop. The loop places a tile of tileWidth at each offset, then moves the offset by tileWidth + tileSpacing until it reaches viewWidth. If foregroundDrawable is set, it computes the progress width as (int) (viewWidth * ((double) progress / 100)) and stretches the foreground across that many pixels. Both steps read the viewWidth and viewHeight cached in onMeasure. Neither step can be reached on its own.

That matters because the class is built to be extended. Its fields are protected, and BattleDetailWinrateProgressBar extends it and overrides both setProgress and onDraw. A subclass that wants the same tile row under different foreground handling, or the same progress width for its own overlay, can only call super.onDraw and take everything, or reproduce the loop and the double-division formula. Copies of that formula are exactly where truncation or integer-division mistakes creep in. The subclass probably does one of these two things today, and either is awkward.

The fix is to split onDraw into named protected steps. drawBackgroundTiles holds the tile loop, drawProgressForeground holds the foreground drawing, and computeProgressWidth holds the width formula. onDraw then just calls the two drawing steps in the same order as before. I prefer this to other options the code suggests. One option is a template hook in onDraw, such as an overridable "should draw background" flag. That adds policy where the only need is reuse. Another is making the loop's step a field. That would also mean keeping it in sync with tileWidth and tileSpacing, which are set in initTileSizes. Plain protected methods keep all behaviour in the base class and let a subclass compose them however it likes.

The moved code has to stay behaviour-identical. The null checks on each drawable become early returns inside each step, so a missing drawable still just skips that part. The loop stays a do-while, so with viewWidth 0 one tile is still drawn from 0 to tileWidth. The last tile may still run past viewWidth. I only hoist tileWidth + tileSpacing into a local before the loop, and both values are fixed while drawing. If both were 0 the loop would never end, but that is true today as well and not this change's concern. The foreground bounds still start at 0, and progress outside 0 to 100 is still unclamped. The comments that explain the do-while and the double division move with the code they describe.

Here are some concrete values. Take a density where 2 dp is 2 px, so tileWidth and tileSpacing are both 2, and let viewWidth be 7. Today the loop draws tiles at 0 to 2 and 4 to 6, then the offset becomes 8 and it stops. drawBackgroundTiles computes a step of 4 and draws the same two tiles. With viewWidth 300 and progress 40, the inline formula gives 120 px. computeProgressWidth returns 120, and drawProgressForeground sets bounds 0, 0, 120, viewHeight, just as before.

Some comments around the drawing need mending. The file header says onDraw uses the cached size. After the split it is the drawing steps that use it, and the header should say those steps are protected and meant for reuse. The onMeasure comment says the fields are cached for onDraw and the subclass. That should now name the drawing steps. setBackgroundDrawable, setForegroudDrawable and setProgress do not change. Nor does the overload note or the public surface that callers use.

For compatibility, everything is added as protected and nothing is removed or renamed, so the subclass's setProgress and onDraw overrides still compile and behave as they do now. One thing still to check is that the subclass does not already declare a method with one of the new names and a different return type. I chose drawBackgroundTiles and drawProgressForeground so they cannot be confused with View's own background and foreground drawing.

A test should lay out the view with a fixed width and height and drawables that record their bounds. It should check that the tile bounds sequence for width 7 is 0 to 2 then 4 to 6, and that width 0 still yields one tile. It should also check that computeProgressWidth returns 120 for width 300 and progress 40, and that progress 150 still gives 450, unclamped.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage bar: a row of 2 dp tiles with 2 dp gaps from a background
  * drawable, overlaid by a foreground drawable stretched to the progress share of the width.
- * onMeasure caches viewWidth and viewHeight, and onDraw uses them. Drawables are set by resource
- * id, and each setter invalidates.
+ * onMeasure caches viewWidth and viewHeight, and the drawing steps use them. onDraw runs the tile
+ * row and then the foreground; both steps and the progress width are protected so a subclass can
+ * reuse them. Drawables are set by resource id, and each setter invalidates.
  */
 package com.tencent.wegame.minepage.standings;
 
@@ -49,32 +50,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (backgroundDrawable != null) {
-            int offset = 0;
-            // A do-while loop, so at least one tile is drawn even when viewWidth is 0. Each tile
-            // start moves by tileWidth + tileSpacing, and the last tile may extend past viewWidth.
-            do {
-                backgroundDrawable.setBounds(offset, 0, offset + tileWidth, viewHeight);
-                backgroundDrawable.draw(canvas);
-                offset += tileWidth + tileSpacing;
-            } while (offset < viewWidth);
-        }
-
-        if (foregroundDrawable != null) {
-            // The double division keeps the fraction before truncation, e.g. viewWidth 300 and
-            // progress 40 give a 120 px foreground.
-            int progressTileWidth = (int) (viewWidth * ((double) progress / 100));
-            foregroundDrawable.setBounds(0, 0, progressTileWidth, viewHeight);
-            foregroundDrawable.draw(canvas);
-        }
+        drawBackgroundTiles(canvas);
+        drawProgressForeground(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 重新测量控件宽度和高度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached because onDraw and the subclass size drawables from these fields rather than from
-        // getWidth.
+        // Cached because the drawing steps and the subclass size drawables from these fields rather
+        // than from getWidth.
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     }
@@ -97,4 +82,33 @@
         this.progress = progress;
         invalidate();
     }
+
+    protected void drawBackgroundTiles(Canvas canvas) {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        int step = tileWidth + tileSpacing;
+        int offset = 0;
+        // A do-while loop, so at least one tile is drawn even when viewWidth is 0. Each tile
+        // start moves by tileWidth + tileSpacing, and the last tile may extend past viewWidth.
+        do {
+            backgroundDrawable.setBounds(offset, 0, offset + tileWidth, viewHeight);
+            backgroundDrawable.draw(canvas);
+            offset += step;
+        } while (offset < viewWidth);
+    }
+
+    protected void drawProgressForeground(Canvas canvas) {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        foregroundDrawable.setBounds(0, 0, computeProgressWidth(), viewHeight);
+        foregroundDrawable.draw(canvas);
+    }
+
+    protected int computeProgressWidth() {
+        // The double division keeps the fraction before truncation, e.g. viewWidth 300 and
+        // progress 40 give a 120 px foreground.
+        return (int) (viewWidth * ((double) progress / 100));
+    }
 }
